The service-stop test only covers a single ringing call, so it cannot tell whether unbinding clears every call notification or just the first. It should also show that a stale Hang Up from an ongoing call reaches no call after the stop.

The stop test now has only the ringing call c1. It keeps that call's notification, destroys the controller and asserts that notification 1 is gone. It then sends the kept Decline intent and expects the commands list to stay empty. That pins down the one-notification case. A service that cancelled only the notification of the first or ringing call would still pass, and so would one that left the ongoing notification behind. The Hang Up action, the one an ongoing call carries, is never tried after the stop at all.

I want the same test to run with two live calls. Another test in the class already shows how. With c1 ringing, adding c2 as STATE_ACTIVE gives it notification id 2 carrying a Hang Up action. Adding the call itself puts nothing into commands, since that test expects only "disconnectCall c2" after clearing commands before the add. So I add c2 the same way before the stop and capture notification 2. After destroying the controller I assert that ids 1 and 2 are both null. Then I send both the stale Decline and the stale Hang Up. I keep this inside the existing test rather than writing a new one, because the setup, the stop and the checks would all repeat. I keep the method name too.

Take c1 ringing plus c2 active. Today's checks would accept a service that leaves notification 2 posted after destroy. With the new lines, getNotification(2) must be null, and sending Hang Up for c2 must leave commands empty rather than recording "disconnectCall c2". The comments beside the stop and beside the stale sends speak of a single notification and a single intent, so I reword both. I also make the method's doc line plural, since more than one action is now tried.

Both stale intents are sent before a single idle(). That way neither one can be hidden by the other being handled first. The assertion stays the same strict isEmpty check.

@@ -98,18 +98,24 @@
         assertEquals(Arrays.asList("disconnectCall c2"), commands);
     }
 
-    /** When telecom unbinds the service, its notifications go; a stale action then reaches no call. */
+    /** When telecom unbinds the service, its notifications go; stale actions then reach no call. */
     @Test
     public void serviceStopRemovesNotifications() throws Exception {
         Notification ringing = shadowOf(notifications).getNotification(1);
-        // Destroying the controller stands for telecom unbinding the service, and the ringing
-        // notification must then be gone.
+        // An active second call adds notification 2, so the stop has to clear more than one.
+        telecom.addCall(call("c2", Call.STATE_ACTIVE, "+4930999").createParcelableCall());
+        idle();
+        Notification ongoing = shadowOf(notifications).getNotification(2);
+        // Destroying the controller stands for telecom unbinding the service, and both
+        // notifications must then be gone.
         controller.destroy();
         idle();
         assertNull(shadowOf(notifications).getNotification(1));
-        // The Decline intent was kept from before the stop, so sending it still fires. The empty
-        // commands list shows that no call received it.
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The Decline and Hang Up intents were kept from before the stop, so sending them still
+        // fires. The empty commands list shows that no call received either.
         action(ringing, "Decline").actionIntent.send();
+        action(ongoing, "Hang Up").actionIntent.send();
         idle();
         assertTrue(commands.isEmpty());
     }
